The image picker leaves files behind in its cache directory. When the user picks more images than still fit under the maximum, every pick is copied and the extra copies are dropped from the result but stay on disk. If one copy fails, the copies made before it stay too. A cancelled or empty camera shot leaves its output file. A camera result with no photo still returns a path to a missing file, and a picker that returns nothing with no camera offered crashes. Copy only what fits, clean up whatever an undelivered result created, and cancel instead of returning nothing.

The activity has no screen of its own. onCreate sends the user to the system picker, or the camera, or a chooser that holds both. Everything interesting happens in onActivityResult. When the result is not RESULT_OK, it sets RESULT_CANCELED and finishes. Otherwise it starts a list with the earlier selection when mMode is 1. It then adds the camera file when the result carries neither a Uri nor ClipData, or copies each ClipData item, or copies the single Uri, into the cache through copyToCache. Finally it trims the list from the end down to mMaxCount and returns it under EXTRA_RESULT.

The weak point is that this method creates files but never removes any, and several paths lead to files nobody will ever reference. The clearest case is the trim at the end. Every ClipData item is copied before the loop discards the surplus. With three earlier paths, eight new picks and a maximum of 9, eight files are written and the last two are dropped from the list. Those two stay in the cache as orphans. The comment on the catch block admits the second case outright: one failed copy cancels the result, but the files already copied stay in the cache. A copy that fails halfway may also leave a partial target file. I cannot be sure of that without reading FileUtils.copyToFile, but it is probably true of any stream copy.

The camera adds two more cases. When the user backs out of the camera, the non-OK branch cancels, but the camera app may already have created the file at mPhotoFile, possibly empty. And when the chooser offered the camera and the user picked from the gallery instead, mPhotoFile is never used. Deleting a file that was never written costs nothing, so it makes sense to delete it whenever it is not part of the result.

Two correctness problems sit next to these. The camera branch adds mPhotoFile.getAbsolutePath() without checking that the camera actually wrote anything. A camera that reports OK but saved nothing gives the caller a path to a file that does not exist. If no camera was offered at all (show_camera false) and the picker returns OK with null data, that same branch dereferences a null mPhotoFile. That throws a NullPointerException, which the catch for IOException does not handle. In both cases there is simply nothing to return, so the honest answer is RESULT_CANCELED.

I considered keeping the present flow and deleting the trimmed files afterwards. But copying a file only to delete it a moment later is wasted work, and with large images from a cloud-backed provider it can take real time. The better fix is to work out up front how much room is left, as mMaxCount minus the size of the list after the earlier paths go in, clamped at zero. Then only that many ClipData items are copied, and the single Uri is copied only when room is above zero. Because the trim already took from the end, skipping the tail items gives exactly the list the caller receives today.

The trim loop still has to stay. The camera branch does not use the room count, so a photo taken while the earlier selection already fills the maximum is added and then trimmed. The earlier paths on their own can also exceed mMaxCount. The loop should delete what it drops only when this result created it. The earlier paths belong to the caller, and deleting those would be a real bug. So I keep a list of the paths this result created. The loop removes each dropped path from that list, and only when that removal succeeds does it delete the file. The camera photo goes into this list too, so a trimmed photo is cleaned up.

For that list to be accurate, copyToCache has to report what it made. I pass the list in and add the returned path after a successful copy. I keep the path FileUtils.copyToFile returns rather than my own File, because that is the exact string that goes into the result and the string the trim loop compares against. If the copy throws, copyToCache deletes its own target before rethrowing, so a partial file is never counted as created and never left behind.

The catch block then deletes every created path, deletes the camera file, and cancels. The non-OK branch deletes the camera file before cancelling. The no-data branch now checks that mPhotoFile is non-null, is a file, and has a nonzero length before using it. Otherwise it deletes what may be there and cancels. The Uri and ClipData branch deletes the camera file after its copies are made, not before. Some camera apps return a Uri as well as writing to EXTRA_OUTPUT, and that Uri may well point at mPhotoFile through the FileProvider, so deleting first could break the copy. Since setResult plus finish now appears in several places, a small cancel helper keeps each branch short. deletePhotoFile hides the null check on mPhotoFile.

The first example is the one above: earlier selection of three, max 9, eight ClipData items. Today eight files are written, the result holds three earlier paths plus the first six copies, and two orphan files remain. With the new lines, room is 6, six files are written, the trim loop does nothing, and the result is the same eleven-minus-two list of nine paths with no orphans. The second example is only_takephoto, where the camera returns OK but never wrote the file. Today the caller gets RESULT_OK with a path to a missing file. Afterwards it gets RESULT_CANCELED, and any empty file at mPhotoFile is gone.

Edge cases deserve a look. When mMaxCount is zero, room is zero and nothing is copied. Today everything would be copied and then trimmed to an empty list, so the result is the same with less work. In mode 0 the earlier selection is not added, so room is the full maximum. With a maximum of 1 and one single Uri, one copy is made, as before. After the activity is recreated, mPhotoFile comes from the saved state, so the camera checks still see the right file. When the photo file exists but the selection came from the picker, it is deleted after copying. That matters only for the cache and not for the result.

What a caller can notice is small and deliberate. A camera result with no written photo now cancels instead of returning a bad path. A picker result with no data and no camera now cancels instead of crashing. Results that succeed carry the same paths in the same order as before. The earlier paths are never touched on disk.

Several comments become false and need mending. The comment on the catch says copies stay in the cache. The trim comment describes surplus picks as dropped at the trim, when they are now never copied. The file header says the result is trimmed and finished, with nothing about cleanup. The comment on the request constants stays true, because the request codes are still not checked. No new import is needed, since File and ArrayList are already in use.

A Robolectric test should pin the cleanup. Feed a ClipData with more items than the remaining room and assert both the returned list and the count of files in the cache directory. Make copyToFile fail on the second item and assert RESULT_CANCELED with no new files left. Return OK from the camera with no file written and assert RESULT_CANCELED. Also assert that an earlier path dropped by the trim still exists on disk afterwards.

@@ -2,8 +2,9 @@
  * Screen-less picker that hands off to system activities and returns file paths. onCreate reads
  * the limits from the intent and launches either the camera alone or a content picker, optionally
  * wrapped in a chooser that also offers the camera; onActivityResult turns the returned Uri,
- * ClipData or camera file into paths, puts the earlier selection first in mode 1, trims to the
- * maximum and finishes. mPhotoFile is saved across recreation because the camera writes there
+ * ClipData or camera file into paths, puts the earlier selection first in mode 1, copies only what
+ * still fits under the maximum and finishes; files made for a result that is not delivered, or
+ * dropped from it, are deleted again. mPhotoFile is saved across recreation because the camera writes there
  * while this activity may be destroyed.
  */
 package com.base.library.view.multi_image_selector;
@@ -99,9 +100,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             // Any non-OK result, such as backing out of the chooser, cancels the whole selection,
-            // including the earlier paths.
-            setResult(RESULT_CANCELED);
-            finish();
+            // including the earlier paths. A camera that was backed out of may still have left an
+            // empty or partial file behind, so that goes as well.
+            deletePhotoFile();
+            cancel();
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
@@ -109,32 +111,58 @@
         if (mMode == 1 && mDefaultList != null) {
             paths.addAll(mDefaultList);
         }
+        // How many new picks still fit; picks beyond it are never copied.
+        int room = Math.max(mMaxCount - paths.size(), 0);
+        // Paths of the files this result creates; they are deleted if they are not delivered.
+        ArrayList<String> created = new ArrayList<>();
         try {
             // Since && binds tighter than ||, this reads "no data, or neither a Uri nor ClipData":
             // the camera case, as it writes to EXTRA_OUTPUT and usually returns nothing.
             if (data == null || data.getData() == null && data.getClipData() == null) {
                 // 相机不带数据返回，照片已写入 mPhotoFile
+                if (mPhotoFile == null || !mPhotoFile.isFile() || mPhotoFile.length() == 0) {
+                    // Nothing came back and no photo was written (or no camera was offered at
+                    // all): there is nothing to return, so the selection is cancelled.
+                    deletePhotoFile();
+                    cancel();
+                    return;
+                }
+                created.add(mPhotoFile.getAbsolutePath());
                 paths.add(mPhotoFile.getAbsolutePath());
-            } else if (data.getClipData() != null) {
-                ClipData clip = data.getClipData();
-                // The index goes into the file name so copies made in the same millisecond do not
-                // collide: IMG_<ms>_0.jpg, IMG_<ms>_1.jpg.
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    paths.add(copyToCache(clip.getItemAt(i).getUri(), i));
+            } else {
+                if (data.getClipData() != null) {
+                    ClipData clip = data.getClipData();
+                    // The index goes into the file name so copies made in the same millisecond do not
+                    // collide: IMG_<ms>_0.jpg, IMG_<ms>_1.jpg.
+                    int count = Math.min(clip.getItemCount(), room);
+                    for (int i = 0; i < count; i++) {
+                        paths.add(copyToCache(clip.getItemAt(i).getUri(), i, created));
+                    }
+                } else if (room > 0) {
+                    paths.add(copyToCache(data.getData(), 0, created));
                 }
-            } else {
-                paths.add(copyToCache(data.getData(), 0));
+                // The camera was offered but its file is not part of this result. It is deleted
+                // only now, after copying, because a returned Uri may point at that very file.
+                deletePhotoFile();
             }
         } catch (IOException e) {
-            // One failed copy cancels the whole result; files already copied stay in the cache.
-            setResult(RESULT_CANCELED);
-            finish();
+            // One failed copy cancels the whole result; the copies already made for it, and any
+            // camera file, are deleted so nothing is left behind in the cache.
+            discard(created);
+            deletePhotoFile();
+            cancel();
             return;
         }
         // Trims from the end, so the earlier selection wins: with 3 defaults, 8 new picks and a
-        // maximum of 9, the last 2 new images are dropped.
+        // maximum of 9, the last 2 new images are dropped; they were never copied, as room is 6.
+        // What can still be trimmed here is a camera photo taken with the selection already full,
+        // or earlier paths beyond the maximum. Files this result created are deleted when dropped;
+        // earlier paths belong to the caller and are left alone.
         while (paths.size() > mMaxCount) {
-            paths.remove(paths.size() - 1);
+            String dropped = paths.remove(paths.size() - 1);
+            if (created.remove(dropped)) {
+                new File(dropped).delete();
+            }
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
         finish();
@@ -143,8 +171,44 @@
     /**
      * 把选中的图片复制成缓存目录中的文件，返回文件路径
      */
-    private String copyToCache(Uri uri, int index) throws IOException {
+    private String copyToCache(Uri uri, int index, ArrayList<String> created) throws IOException {
         // Every copy lands in the cache directory from initPath, which is created on demand.
-        return FileUtils.copyToFile(uri, new File(FileUtils.initPath(), "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg"));
+        File target = new File(FileUtils.initPath(), "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        String path;
+        try {
+            path = FileUtils.copyToFile(uri, target);
+        } catch (IOException e) {
+            // A copy that fails halfway may already have written part of the file.
+            target.delete();
+            throw e;
+        }
+        created.add(path);
+        return path;
+    }
+
+    /**
+     * 取消选择并关闭界面
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 删除拍照输出的文件（如果有）
+     */
+    private void deletePhotoFile() {
+        if (mPhotoFile != null) {
+            mPhotoFile.delete();
+        }
+    }
+
+    /**
+     * 删除本次结果复制出来的文件
+     */
+    private static void discard(ArrayList<String> created) {
+        for (String path : created) {
+            new File(path).delete();
+        }
     }
 }
